Saving a stage changes the stage being saved. When the layers are written out, the lowest rows not covered by the ground buffer are overwritten with the floor tile, and they stay overwritten in memory. Whatever stood there is lost to the running level and to later saves, even if the ground buffer has grown since. A save that fails partway can also leave a layer in the wrong mode.

Saving should leave every layer as it was, whether or not it succeeds. The saved data must still carry the filled rows, whichever mode a layer is in.

The write method does two jobs in one loop. For each layer it first replaces the lowest rows with a single run of Constants.FIRST across the full width, then hands the layer to the serializer. The first job exists for the sake of the saved data, but it is carried out on the live map: the assignment goes straight into switchableMap.rows, and nothing keeps the rows that were there. The old comment even admits that the change stays in the in-memory layer.

That is a defect because a save ought to be an observation. The caller asks for bytes and gets bytes plus an altered level. The number of rows affected is StageData.bufferLayers minus the stage's ground level buffer, and it applies to every layer, not just the main one, so decoration in a background layer is wiped in the same way as ground tiles.

Take a stage with a ground buffer of 1 and bufferLayers at 3. The present loop runs for i = 0 and i = 1, so rows 0 and 1 of each layer become floor, in the stream and in memory. Suppose stageInfo then reports a ground buffer of 3 and the stage is saved again. Now the loop fills nothing, yet the stream still gets floor in rows 0 and 1, because the first save destroyed the real rows. With the new code the first save writes floor for those two rows and puts the old rows back, so the second save writes the tiles the stage really has.

There is also an effect between saves. PresetTool tests whether a tile in the rows up to bufferLayers equals Constants.FIRST, so an editing tool can see different tiles before and after a save that nobody meant as an edit. Keeping the fill out of the live map removes that dependence on when the last save happened.

The order of the steps matters as well. At present the rows are filled first and array mode is switched off afterwards. If a layer is in array mode at that moment, setArrayMode(false) probably rebuilds the rows from the array, in which case the fill is thrown away before the serializer sees it. I have to infer that from the name and the way the mode is toggled around the serializer, so it is worth checking in SwitchableTileMap. Filling after the switch is right under either behaviour, since the rows are then what gets written. If the inference holds, a layer saved in array mode now carries the floor rows where it did not before, which is what the fill is there for.

The same concern decides the order on the way back. The original rows must return while the layer is still in run-length mode, and only then may array mode be restored. If I remembered the rows before leaving array mode, I might be remembering stale ones; if I restored them after returning to array mode, the array could already have been built from the floor rows. So the sequence is: leave array mode, set the rows aside and fill, write, put the rows back, return to the former mode.

Failure is the other half. Today, if writeMap throws, the call that restores arrayMode is skipped, and the layer stays out of array mode with its lowest rows overwritten. The method is marked SneakyThrows, so the exception reaches the caller, who may well carry on with the level and try again. Two nested finally blocks cover this: the inner one returns the rows, the outer one returns the mode. The exception itself still travels up as it does now.

I considered copying the whole layer and filling the copy. That would need a copy operation on the map that I would have to rely on or write, and it would duplicate every row to protect three at most in the ordinary case. Filling only on load is no answer either, because it would change what is saved. Setting aside a few row references is enough: the fill replaces the references in the rows array and does not modify the row objects, so the old ones remain intact and can simply be put back.

One detail needs care once the count becomes an array size. With a ground buffer of 4 the subtraction gives -1. The present loop just does not run, but new RunLengthRow[-1] would throw. I therefore clamp the count at zero, which keeps a ground buffer of 3 or more meaning that no row is filled. If a map had fewer rows than the count, the bulk copy fails before any row has been replaced, so even then the layer is not left half filled.

I keep the per-layer work in a private method instead of growing the loop, because the nested finally blocks would bury the list of sections that write has to keep in step with read. The sections after the layers are untouched, and the layers are still written in the same order by the same serializer call, so the stream layout does not move. Reading is left alone; only its comment about array mode changes, since writing now has a stronger guarantee.

The visible consequence is that, right after a save, the level in memory may differ from what a reload would produce in those lowest rows. That is intended, but any code that saves in order to get the floor drawn in memory would lose that side effect. I know of no such caller, and it should be checked in the editor path.

A test should put distinctive tiles in rows 0 and 1 with a ground buffer of 1, write the stage, and assert that the tiles are still there while a stage read from the bytes has Constants.FIRST in both rows. A second case should start with a layer in array mode and check the mode, the tiles and the written rows. A third should write to a stream that throws and assert that rows and mode both survive. A ground buffer above 3 should write without an exception.

@@ -2,7 +2,8 @@
  * Holds one stage: six switchable tile layers plus spawn, pathing, sprite, trap, gate, tracker and
  * timeline sections, along with the LevelMeta it was built for. It reads and writes itself as a
  * binary stream in one fixed order, so read and write must list the sections identically. A null
- * file leaves every section empty and distance at its default of 500.
+ * file leaves every section empty and distance at its default of 500. Writing leaves the layers in
+ * memory as they were; the filled buffer rows go to the stream only.
  */
 package com.dorsavo.raven.level;
 
@@ -34,7 +35,8 @@
 public class StageData implements StreamSerializer {
     /**
      * Set in the static block below: six layers, with the main one at index 2, and three buffer
-     * rows.
+     * rows. Those buffer rows that a stage's ground buffer does not cover are written as
+     * Constants.FIRST.
      */
     public static int layerCount;
     public static int mainLayerIndex;
@@ -81,7 +83,7 @@
             for (final TileMap tileMap : this.layers) {
                 final SwitchableTileMap switchableMap = (SwitchableTileMap)tileMap;
                 // Array mode is switched off while the serializer handles a layer and restored
-                // afterwards, on both read and write.
+                // afterwards. writeLayer does the same, and restores it even when writing fails.
                 final boolean arrayMode = switchableMap.arrayMode;
                 switchableMap.setArrayMode(false);
                 this.mapSerializer.readMap(dataInputStream, switchableMap);
@@ -106,19 +108,8 @@
     @Override
     @SneakyThrows
     public final void write(DataOutputStream dataOutputStream) {
-        for (final TileMap tileMap : this.layers) {
-            final RunLengthTileMap switchableMap = (RunLengthTileMap)tileMap;
-            // Before writing, the first rows of each layer are overwritten with one run of
-            // Constants.FIRST across the full width. With bufferLayers 3 and a ground buffer of 1,
-            // rows 0 and 1 are filled; a ground buffer of 3 or more fills none. The change also
-            // stays in the in-memory layer.
-            for (int rowsToFill = StageData.bufferLayers - this.stageInfo.getGroundLevelBuffer(), i = 0; i < rowsToFill; ++i) {
-                switchableMap.rows[i] = RunLengthRow.single(Constants.FIRST, (short)switchableMap.width);
-            }
-            final boolean arrayMode = ((SwitchableTileMap)tileMap).arrayMode;
-            ((SwitchableTileMap)tileMap).setArrayMode(false);
-            this.mapSerializer.writeMap(dataOutputStream, (SwitchableTileMap)tileMap);
-            ((SwitchableTileMap)tileMap).setArrayMode(arrayMode);
+        for (final SwitchableTileMap layer : this.layers) {
+            this.writeLayer(dataOutputStream, layer);
         }
         this.spawnRules.write(dataOutputStream);
         this.pathingData.write(dataOutputStream);
@@ -129,6 +120,46 @@
         this.gateState.write(dataOutputStream);
         this.spawnTracker.write(dataOutputStream);
         this.hudData.write(dataOutputStream);
+    }
+
+    /**
+     * Writes one layer with its buffer rows filled, then gives the layer back its own rows and its
+     * former array mode, whether or not the write succeeded.
+     */
+    @SneakyThrows
+    private void writeLayer(DataOutputStream dataOutputStream, SwitchableTileMap layer) {
+        final boolean arrayMode = layer.arrayMode;
+        layer.setArrayMode(false);
+        try {
+            // The rows are swapped and put back only while array mode is off, so that switching
+            // modes neither drops the fill nor carries it into the array.
+            final RunLengthRow[] ownRows = this.fillBufferRows(layer);
+            try {
+                this.mapSerializer.writeMap(dataOutputStream, layer);
+            }
+            finally {
+                System.arraycopy(ownRows, 0, layer.rows, 0, ownRows.length);
+            }
+        }
+        finally {
+            layer.setArrayMode(arrayMode);
+        }
+    }
+
+    /**
+     * Replaces the first rows of a layer with one run of Constants.FIRST across the full width and
+     * returns the rows that stood there. With bufferLayers 3 and a ground buffer of 1, rows 0 and 1
+     * are filled; a ground buffer of 3 or more fills none.
+     */
+    private RunLengthRow[] fillBufferRows(RunLengthTileMap layer) {
+        final int rowsToFill = Math.max(0, StageData.bufferLayers - this.stageInfo.getGroundLevelBuffer());
+        final RunLengthRow[] ownRows = new RunLengthRow[rowsToFill];
+        // All rows are set aside before the first one is replaced.
+        System.arraycopy(layer.rows, 0, ownRows, 0, rowsToFill);
+        for (int i = 0; i < rowsToFill; ++i) {
+            layer.rows[i] = RunLengthRow.single(Constants.FIRST, (short)layer.width);
+        }
+        return ownRows;
     }
 
     final TileMap getMainLayer() {
